The help list loses its place when a request fails or overtakes another. After a failed pull-to-refresh or search, the next load-more can repeat entries already shown or add results for a different keyword, and a late reply can replace the list with the wrong page. Load-more should always continue the list on screen, failed requests should leave it untouched, and only the newest request should decide its content. A refresh should still retry the last submitted keyword. If nothing has loaded yet, load-more should fetch the first page; while a new list is loading, it should do nothing.

The trouble starts with what mPage means. Today it is the page being asked for, and it is also read as the page the list has reached. Every trigger writes it before the request goes out: a search or a refresh sets it to 1, load-more increments it. Until the reply arrives, the field describes a wish rather than the list, and when the request fails the only repair is a decrement when mPage is above 1.

That decrement undoes a load-more correctly, but it cannot undo a refresh. Suppose three pages are loaded, so mPage is 3. The user pulls to refresh, mPage becomes 1 and the request fails. The guard in error is false for 1, so mPage stays 1 while all three pages are still in the list. The next load-more raises mPage to 2, and the entries of page 2 are appended a second time.

The keyword has the same flaw. The field text is overwritten as soon as a search is submitted. Take a list loaded for "a" with two pages in it, and a search for "b" that fails. The list still shows the entries for "a", yet text is "b" and mPage is 1. Load-more then asks for page 2 of "b" and appends it under the entries for "a", so the list mixes two searches and skips the first page of the second one.

Overlapping requests are the third form of it. changeDate decides between replacing and extending by reading mPage when the reply arrives, not the page that reply was for. If load-more has asked for page 4 and a refresh starts before the answer, mPage is 1 by the time page 4 comes in, so page 4 is shown as if it were the whole list. If the refresh answer arrived first, page 1 is wiped out and page 4 is what remains. The progress dialog probably blocks most touches meanwhile, so I expect this to be rarer than the failure cases, but nothing in the paging itself prevents it.

mSwipeType suffers in the same overlap. Both replies read the field late, so both pass 1 to BaseUtil.setSwipeReChange and nothing reports the end of the load-more gesture. A search after a gesture also inherits the old type, since the search handlers never reset it.

The common cause is that facts about one request live in fields shared by all of them. So I want each request to carry its own page, keyword and gesture as parameters of setData, and the callback to use those. The fields then describe only the list on screen, and they move only when entries for it arrive. changeDate gets the page and keyword of the reply, and sets mPage to 1 when it replaces the list or to the new page when it extends it.

I considered the smaller repair of remembering the previous page and restoring it in error. It would cover the failed refresh, but the keyword would need the same treatment, and with two requests in flight the remembered value could itself belong to the wrong one. Updating on success removes the need to roll anything back, including the step back after an empty page.

The keyword needs a little care, because two different values are legitimate after a failed search. Someone who searched for "b" and saw it fail will probably pull to refresh to try again, and today that does ask for "b". I keep that: text remains the last submitted keyword, and first-page loads use it. A separate mListKeyword records what the visible list was loaded with, and only load-more uses it. In the example above, load-more now asks for page 3 of "a", while a refresh asks for page 1 of "b".

For overlaps I number the requests and let a reply touch the list only if its number is still the newest. Older replies still hide the dialog, and they still finish their own gesture, because each showDialog is paired with a hideDialog today and I do not want to disturb that pairing. The older successful reply also still hides the keyboard, as it does now. What it no longer does is reach changeDate, so it can neither replace the list nor show the toast about there being no more data.

Newest-wins alone has one bad consequence: a load-more started while a search is pending would become the newest request, and the search result would be thrown away. A load-more at that moment has no purpose, since the list is about to be replaced. So I keep a flag for a pending first page, and the load-more listener just ends its gesture while that flag is set. The flag is cleared by success and by error alike, but only for the newest request; otherwise an old failure would open the gate while a newer search is still running.

The very first load matters too. mPage starts at 1 today, so if the opening request fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 makes the field honest: no page has been loaded. Load-more then takes the first-page route, using the last submitted keyword, and its result replaces the empty list. With three pages loaded and a failed refresh, mPage simply stays 3 and the next load-more asks for page 4.

Some outcomes should stay as they are. A first page with no entries still clears the list and counts as page 1, so a later load-more asks for page 2. An empty later page still shows the same toast and leaves the page where it was, so the next attempt asks for that page again. The request keeps its type, page and keyword parameters, an empty keyword is still left out, and the consultant check is untouched.

Nothing changes for whoever opens this screen. MyFragment starts it by class alone, and the test that opens it from the menu does the same; the opening request is still page 1 without a keyword. The work stays in private members, apart from the bodies of initView and initData. The comments that say mPage is advanced before sending and stepped back later become false, as does the description at the top of the file, so they have to be rewritten along with the behaviour.

A test should drive the reply order by hand. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, a failed search for "b" followed by a load-more that still carries "a" and a refresh that carries "b", and a page 4 reply arriving after a refresh reply without changing the list. I would add a failed opening load followed by a load-more for page 1, and a load-more during a pending search that sends nothing and lets the search result through.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries page by page from the server, with keyword search, pull-to-refresh and
- * load-more. Each trigger sets mPage, and the swipe gestures also set mSwipeType, before calling
- * setData. setData requests that page with the user type and the current keyword, then hands the
- * entries to changeDate, which either replaces or extends the list. Tapping an entry opens its
+ * load-more. setData sends one request with the user type and its own page, keyword and gesture,
+ * then hands the entries to changeDate, which either replaces or extends the list. The page and
+ * keyword of the list on screen change only when its entries arrive, so a failed or overtaken
+ * request leaves them alone. Tapping an entry opens its
  * content field as a web page under its title.
  */
 package com.dorsarel.xlzxyjb.my.activity;
@@ -37,14 +38,26 @@
     private HelpAdapter mHelpAdapter;
     //下拉刷新对象
     private SwipeRefreshView swipeView;
-    //刷新类型：1-下拉刷新，2-上拉加载
-    private int mSwipeType = 0;
-    private int mPage = 1;
+    //刷新类型：0-非手势，1-下拉刷新，2-上拉加载
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_REFRESH = 1;
+    private static final int SWIPE_LOAD_MORE = 2;
+    // The last page in the list on screen, or 0 while no page has been loaded.
+    private int mPage = 0;
     /**
-     * The last submitted keyword. Refresh and load-more keep using it, so they page through the
-     * same search until a new one is run. An empty keyword is left out of the request.
+     * The last submitted keyword. Every load of page 1 uses it, so a refresh retries a failed
+     * search. An empty keyword is left out of the request.
      */
     private String text;
+    /**
+     * The keyword the list on screen was loaded with. Load-more uses it, so it never mixes two
+     * searches in one list.
+     */
+    private String mListKeyword;
+    // Number of the newest request. Replies to older ones do not touch the list.
+    private int mRequestId = 0;
+    // True while the newest request is for page 1 and has not been answered.
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +75,7 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 text = searchTitle_et.getText().toString();
-                // Going back to page 1 makes changeDate replace the list instead of appending to
-                // it.
-                mPage = 1;
-                setData();
+                loadFirstPage(SWIPE_NONE);
                 return true;
             }
             return false;
@@ -73,8 +83,7 @@
 
         findViewById(R.id.search_tv).setOnClickListener(v -> {
             text = searchTitle_et.getText().toString();
-            mPage = 1;
-            setData();
+            loadFirstPage(SWIPE_NONE);
         });
 
 
@@ -85,43 +94,40 @@
         swipeView = findViewById(R.id.swipe);
         BaseUtil.setSwipeRefresh(swipeView);
         //设置下拉刷新
-        swipeView.setOnRefreshListener(() -> {
-            // mSwipeType records which gesture started the request and is passed to
-            // BaseUtil.setSwipeReChange when the reply or error comes in.
-            mSwipeType = 1;
-            mPage = 1;
-            setData();
-        });
+        swipeView.setOnRefreshListener(() -> loadFirstPage(SWIPE_REFRESH));
         //设置上拉加载
         swipeView.setOnLoadMoreListener(() -> {
-            mSwipeType = 2;
-            // The page is advanced before the request is sent, and stepped back when it fails or
-            // is empty.
-            mPage++;
-            setData();
+            if (mFirstPageLoading) {
+                // The list is about to be replaced, so only the gesture is ended.
+                BaseUtil.setSwipeReChange(SWIPE_LOAD_MORE, swipeView);
+            } else if (mPage == 0) {
+                loadFirstPage(SWIPE_LOAD_MORE);
+            } else {
+                setData(mPage + 1, mListKeyword, SWIPE_LOAD_MORE);
+            }
         });
     }
 
     /**
      * 下拉加载刷新
      */
-    private void changeDate(List<Help.DataBean> data) {
+    private void changeDate(List<Help.DataBean> data, int page, String keyword) {
         // Page 1 clears the list and shows the new data, even if it is empty. A later page appends
-        // its data, or toasts "no more data", leaves the list as it was and steps the page back.
-        if (mPage == 1) {
+        // its data, or toasts "no more data" and leaves the list and mPage as they were.
+        if (page == 1) {
             mHelpList.clear();
             if (data != null && data.size() > 0)
                 mHelpList.addAll(data);
             mHelpAdapter.setList(mHelpList);
+            mPage = 1;
+            mListKeyword = keyword;
+        } else if (data != null && data.size() > 0) {
+            mHelpAdapter.addData(data);
+            mPage = page;
         } else {
-            if (data != null && data.size() > 0)
-                mHelpAdapter.addData(data);
-            else {
-                ToastUtils.show("没有更多数据");
-                // For example, if page 3 comes back empty, mPage returns to 2, so the next
-                // load-more asks for page 3 again.
-                mPage--;
-            }
+            // For example, if page 3 comes back empty, mPage is still 2, so the next load-more
+            // asks for page 3 again.
+            ToastUtils.show("没有更多数据");
         }
     }
 
@@ -142,35 +148,46 @@
 
     @Override
     protected void initData() {
-        setData();
+        loadFirstPage(SWIPE_NONE);
     }
 
-    private void setData() {
+    // Loads a new list for the last submitted keyword. The old one stays until the reply is in.
+    private void loadFirstPage(int swipeType) {
+        setData(1, text, swipeType);
+    }
+
+    private void setData(int page, String keyword, int swipeType) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         showDialog();
         // Consultants ask for type "1"; everyone else asks for type "2".
         String type = Util.isConsultant() ? "1" : "2";
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", mPage + "");
-        if (!TextUtils.isEmpty(text))
-            map.put("keyword", text);
+        map.put("page", page + "");
+        if (!TextUtils.isEmpty(keyword))
+            map.put("keyword", keyword);
         OkGoUtil.getReqMap("https://app-server.example/api/client/help", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String result) {
                 hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
                 hideSoftKeyboard();
+                // A newer request decides what the list shows.
+                if (requestId != mRequestId) return;
+                mFirstPageLoading = false;
                 Help data = JsonUtil.getInstance().toObject(result, Help.class);
                 // A null data list is treated the same as an empty one by changeDate.
-                changeDate(data.data);
+                changeDate(data.data, page, keyword);
             }
 
             @Override
             public void error() {
                 hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                BaseUtil.setSwipeReChange(swipeType, swipeView);
+                // mPage still matches the list, so a failed load-more asks for the same page
+                // again next time.
+                if (requestId == mRequestId) mFirstPageLoading = false;
             }
         });
     }
